The post actions menu mixes two concerns: which actions a viewer gets, and what each one is called. The general menu looks up fifteen labels even when it shows three entries. Five labels are spelled out a second time for type 7 posts, and the check against a duplicate delete entry compares label text as well as the action. Each builder must also remember to store its own result for tap handling. Please separate the choice of actions from their labels, so that only the labels on display are looked up. Entries, order, texts and tap results must stay exactly as they are.

The dialog does one small job: it decides which ACTIONs a viewer gets on a post, shows them with labels, and reports the tapped one. In the present code the decision and the labelling are tangled. getActions starts with a long run of Pair values, each holding an ACTION and finished text, and only afterwards looks at who the viewer is. The branching then works on those pairs, so the rules only read properly once every local name has been matched to its declaration.

The eager part is easy to count. Every call to getActions resolves one label for the store or profile entry and fourteen more for the rest, so fifteen in total. A logged-in creator who is not an admin, on a post with no links, no product and no created domain, gets EDIT_POSTS, DELETE_POSTS and COPY_LINK. That is three entries on screen, with twelve labels resolved and thrown away.

The labels are also written down twice. getOptionAffMarketingActions builds its own pairs for INFO, REVIEW_LINK_PRODUCT, EDIT_POSTS, COPY_LINK and DELETE_POSTS from the same five string resources that getActions uses. If somebody points one of those entries at a different string, they have to find both spots, and nothing in the compiler tells them when they miss one.

The third awkward point is menuList. The click listener indexes this field by position, so it has to match what the adapter displays. Today each builder is responsible for assigning it. getActions writes directly into the field, while getOptionAffMarketingActions fills a local of the same name and copies it back at the end. The existing comment there admits that without the copy the listener would index an empty list. A third builder would inherit the same trap.

What I want is for the two builders to answer only one question, namely which ACTIONs and in what order, and to return a MutableList of ACTION. onCreate then pairs each ACTION with its label, stores the result in menuList, and passes a copy of that list to the adapter. The assignment happens in a single place, before the listener is attached, and no builder touches the field any more.

The labels move into a private getLabel, which maps an ACTION to its string resource with a when. It covers the sixteen ACTIONs that the two builders can offer. That is one more than the fifteen lookups in getActions, because the store and profile labels are alternatives there and only one of them is resolved per call. Since onCreate calls getLabel once per chosen entry, the creator in the earlier example now causes three lookups.

I considered attaching the string resource to the ACTION enum itself. The enum also has group-related constants that this dialog never offers, and ActionsMenuGroupNewsDialog pairs COPY_LINK with a label of its own. Putting this menu's text on a type that other menus share would give those constants labels they do not need, or a placeholder that someone could show by mistake. A private mapping next to the builders keeps the knowledge where it is used.

The lookups themselves are not uniform, and this is the part that needs care. In getActions every label goes through LanguageAppManager, apart from BLOCK_USER, which uses getStringFromAPI. The type 7 menu uses getStringFromAPI throughout. The two routes probably return the same text, but that would have to be checked in the helper, and this work should not rest on it. So getLabel uses getStringFromAPI when the post has type 7 or the ACTION is BLOCK_USER, and LanguageAppManager otherwise. Each entry therefore keeps the route it has now.

The when needs an else branch because most of the group-related constants have no label here. I let it throw an IllegalArgumentException that names the ACTION. Returning an empty string would put a blank row in the menu, which is harder to notice and to trace. The branch cannot be reached with the current builders, since every ACTION they add has a resource in the mapping. It only matters to someone who adds an entry and forgets its label.

The delete check for admins also becomes plainer. At present menuList.indexOf(deleteResource) compares whole pairs, so it finds the creator's entry only because both the ACTION and the text are equal. With a list of ACTIONs the check asks whether DELETE_POSTS is already there. Take an admin who is the creator of a post whose notStatus is 1, without links or a created domain. Both versions give EDIT_POSTS, DELETE_POSTS, COPY_LINK, ADMIN_BLOCK_USER and ADMIN_HIDE_ALL_THEIR_POSTS, but the new result no longer depends on wording.

The positional insertions stay as they are. REVIEW_LINK_PRODUCT still goes in at index 1, and UNFOLLOW_PERSON_POSTS still goes in at index 0 after everything else. Consider a logged-in non-admin on the home screen who opens another user's post that has one product. Before and after, the menu reads unfollow, profile, review, call, message, block, report, hide and copy. A tap on position 2 reports REVIEW_LINK_PRODUCT in both cases.

For type 7, take the creator of a post with one product and no created domain. The present code produces review, edit, copy and delete in that order, each as a finished pair. The new builder returns the same four ACTIONs and onCreate adds the text. The ownership conditions stay exactly as written in both builders, because who counts as the creator is a separate question from how entries are labelled.

Nothing changes for callers. The constructor, the ACTION names and the type of the public menuList stay the same, and the code that compares an action with ADMIN_UNLOCK_USER still receives the same constants. The comments do need attention, though. The file header and the description of menuList both say that the builders assign the list, and the remark about pair equality would be false once only ACTIONs are compared, so all three have to describe the new flow.

A test should pin down the order of ACTIONs for the logged-out viewer, another user's post, a shop's post, the creator and an admin, each with and without a product, plus the type 7 menu for a creator and for someone else. It should also check that every offered ACTION gets a label, because the mapping is the one thing the compiler does not enforce. Finally, a tap at each position should report the ACTION shown there, since keeping menuList and the adapter aligned is what this dialog depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog listing the actions for one news post. The entries
  * depend on whether the viewer is logged in, whether they own the post, whether they are an admin,
- * and the post's type and links. onCreate picks one of two builders. Each builder stores its
- * result in menuList and returns it, and onCreate hands a copy of it to the list adapter. A tap
+ * and the post's type and links. onCreate picks one of two builders. A builder only decides which
+ * ACTIONs to offer and in what order. onCreate then pairs each ACTION with its label, stores the
+ * result in menuList and hands a copy of it to the list adapter. A tap
  * dismisses the dialog and then reports the ACTION at the tapped position through OnSelectedItem.
  * That lookup works only because menuList keeps the same entries, in the same order, as the
  * adapter.
@@ -32,8 +33,8 @@
 class ActionsMenuNewsDialog(mContext: Context, val news: NewsItem?, val isHome: Boolean, val onClickItem: OnSelectedItem? = null) : Dialog(mContext, R.style.DialogThemeActionsHome) {
 
     /**
-     * Display order of the entries. The click listener indexes into this list by position, so the
-     * chosen builder must assign it before any tap.
+     * Display order of the entries. The click listener indexes into this list by position, so
+     * onCreate assigns it before attaching the listener.
      */
     var menuList: MutableList<Pair<ACTION, String>> = mutableListOf()
 
@@ -102,7 +103,9 @@
         }
 
         // type 7 posts get the affiliate marketing menu
-        val dataSite = (if (news?.type == 7) getOptionAffMarketingActions() else getActions()).toList()
+        val actions = if (news?.type == 7) getOptionAffMarketingActions() else getActions()
+        menuList = actions.map { Pair(it, getLabel(it)) }.toMutableList()
+        val dataSite = menuList.toList()
 
         menuAdapter = ActionsOptionStringAdapter(context, R.layout.item_menu_option, dataSite)
         findViewById<ListView>(R.id.list_menu_option)?.adapter = menuAdapter
@@ -115,29 +118,9 @@
         }
     }
 
-    private fun getActions(): MutableList<Pair<ACTION, String>> {
+    private fun getActions(): MutableList<ACTION> {
         // The first entry opens the store for shop owners and the profile otherwise.
-        val profileResource =
-                if (news?.owner?.isShop.value())
-                    Pair(ACTION.GOTO_STORE, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.business_news_4)).value())
-                else
-                    Pair(ACTION.GOTO_PROFILE, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_4)).value())
-        val copyResource = Pair(ACTION.COPY_LINK, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_28)).value())
-        val editResource = Pair(ACTION.EDIT_POSTS, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_29)).value())
-        val deleteResource = Pair(ACTION.DELETE_POSTS, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_30)).value())
-        val callResource = Pair(ACTION.CALL, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.business_news_5)).value())
-        val smsResource = Pair(ACTION.SEND_MESSAGE, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.business_news_6)).value())
-        val reportResource = Pair(ACTION.REPORT_POSTS, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.business_news_7)).value())
-        val reviewResource = Pair(ACTION.REVIEW_LINK_PRODUCT, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_5)).value())
-        val infoResource = Pair(ACTION.INFO, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.business_news_28)).value())
-
-        val adminBlockResource = Pair(ACTION.ADMIN_BLOCK_USER, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_44)).value())
-        val adminUnblockResource = Pair(ACTION.ADMIN_UNLOCK_USER, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_45)).value())
-        val adminHideAllPostsResource = Pair(ACTION.ADMIN_HIDE_ALL_THEIR_POSTS, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_46)).value())// Ẩn tất cả bài viết người dùng
-
-        val hidePostsResource = Pair(ACTION.HIDE_POSTS, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_2)).value())// Ẩn bài viết
-        val blockResource = Pair(ACTION.BLOCK_USER, getStringFromAPI(R.string.video_11))// Chặn người dùng
-        val unfollowResource = Pair(ACTION.UNFOLLOW_PERSON_POSTS, LanguageAppManager.getInstance().getTextWithKey(getString(R.string.personal_news_3)).value())// Bỏ theo dõi bạn bè/trang này
+        val profileAction = if (news?.owner?.isShop.value()) ACTION.GOTO_STORE else ACTION.GOTO_PROFILE
 
         // There are three cases. Logged-out viewers get a short list with block and report.
         // Viewers who match neither the owner's id nor the owner's shop id get contact and report
@@ -146,88 +129,112 @@
         // message, block, report, hide, copy.
         val menus =
                 when {
-                    !Solnoria.isLogged() -> arrayListOf(profileResource, blockResource, reportResource, hidePostsResource, copyResource)
+                    !Solnoria.isLogged() -> arrayListOf(profileAction, ACTION.BLOCK_USER, ACTION.REPORT_POSTS, ACTION.HIDE_POSTS, ACTION.COPY_LINK)
                 // user != creator
                     Solnoria.getInstance().user?.use_id != news?.owner?.id && Solnoria.getInstance().user?.shop?.id != news?.owner?.shopId -> when {
 
                         // shop
-                        news?.owner?.isShop.value() -> arrayListOf(profileResource, callResource, smsResource, reportResource, hidePostsResource, copyResource)
+                        news?.owner?.isShop.value() -> arrayListOf(profileAction, ACTION.CALL, ACTION.SEND_MESSAGE, ACTION.REPORT_POSTS, ACTION.HIDE_POSTS, ACTION.COPY_LINK)
                     // user
-                        else -> arrayListOf(profileResource, callResource, smsResource, blockResource, reportResource, hidePostsResource, copyResource)
+                        else -> arrayListOf(profileAction, ACTION.CALL, ACTION.SEND_MESSAGE, ACTION.BLOCK_USER, ACTION.REPORT_POSTS, ACTION.HIDE_POSTS, ACTION.COPY_LINK)
                     }
-                    else -> arrayListOf(editResource, deleteResource, copyResource)
+                    else -> arrayListOf(ACTION.EDIT_POSTS, ACTION.DELETE_POSTS, ACTION.COPY_LINK)
                 }
 
         // link product
-        menuList = menus
         if (news?.customLinks?.size.value() > 0 || news?.product?.size.value() > 0) {
             // Inserted at index 1, right after the first entry. For example, the creator's list
             // becomes edit, review, delete, copy.
-            menuList.add(1, reviewResource)
+            menus.add(1, ACTION.REVIEW_LINK_PRODUCT)
         }
         // Info
         if (news?.owner?.isCreatedDomain.value() == 1) {
-            menuList.add(infoResource)
+            menus.add(ACTION.INFO)
         }
 
         // Admins get block when notStatus is 1 and unblock otherwise, plus delete and hide-all.
         // Non-admins skip all of this, and the unfollow entry is offered only on that branch.
         if (Solnoria.getInstance().isAdmin()) {
             when {
-                news?.notStatus == 1 -> menuList.add(adminBlockResource)
+                news?.notStatus == 1 -> menus.add(ACTION.ADMIN_BLOCK_USER)
                 else -> {
-                    menuList.add(adminUnblockResource)
+                    menus.add(ACTION.ADMIN_UNLOCK_USER)
                 }
             }
 
-            // Pair equality compares both the action and the label. The creator's existing delete
-            // entry, built from the same values, therefore matches, and the entry is not
-            // duplicated.
-            if (menuList.indexOf(deleteResource) < 0) {
-                menuList.add(deleteResource)
+            // The creator's list already has the delete entry, so it is not added twice.
+            if (menus.indexOf(ACTION.DELETE_POSTS) < 0) {
+                menus.add(ACTION.DELETE_POSTS)
 
             }
-            menuList.add(adminHideAllPostsResource)
+            menus.add(ACTION.ADMIN_HIDE_ALL_THEIR_POSTS)
         } else if (Solnoria.isLogged() && Solnoria.getInstance().user?.use_id != news?.owner?.id
                 && Solnoria.getInstance().user?.shop?.id != news?.owner?.shopId
                 && isHome) {
             // Placed first, so every other entry shifts down one position.
-            menuList.add(0, unfollowResource)
-        }
-
-        return menuList
+            menus.add(0, ACTION.UNFOLLOW_PERSON_POSTS)
+        }
+
+        return menus
     }
 
     /**
      * Builds the type 7 menu in this fixed order: info, review, edit (creator only), copy, then
      * delete (creator only). Unlike getActions, it never checks login or admin state.
      */
-    private fun getOptionAffMarketingActions(): MutableList<Pair<ACTION, String>> {
-        val menuList = mutableListOf<Pair<ACTION, String>>()
+    private fun getOptionAffMarketingActions(): MutableList<ACTION> {
+        val menus = mutableListOf<ACTION>()
         // Info
         if (news?.owner?.isCreatedDomain.value() == 1) {
-            menuList.add(Pair(ACTION.INFO, getStringFromAPI(R.string.business_news_28)))
+            menus.add(ACTION.INFO)
         }
         if (news?.customLinks?.size.value() > 0 || news?.product?.size.value() > 0) {
-            menuList.add(Pair(ACTION.REVIEW_LINK_PRODUCT, getStringFromAPI(R.string.personal_news_5)))
+            menus.add(ACTION.REVIEW_LINK_PRODUCT)
         }
         // Either match counts: the viewer's user id equals the owner id, or the viewer's shop id
         // equals the owner's shop id.
         val isCreatedPost = (Solnoria.getInstance().user?.use_id == news?.owner?.id) || (Solnoria.getInstance().user?.shop?.id == news?.owner?.shopId)
         if (isCreatedPost) {
-            menuList.add(Pair(ACTION.EDIT_POSTS, getStringFromAPI(R.string.personal_news_29)))
-        }
-        menuList.add(Pair(ACTION.COPY_LINK, getStringFromAPI(R.string.personal_news_28)))
+            menus.add(ACTION.EDIT_POSTS)
+        }
+        menus.add(ACTION.COPY_LINK)
         if (isCreatedPost) {
-            menuList.add(Pair(ACTION.DELETE_POSTS, getStringFromAPI(R.string.personal_news_30)))
-        }
-
-
-        // The local list shadows the field, so it has to be copied back here. Without this, the
-        // click listener would index the empty field list.
-        this.menuList = menuList
-
-        return menuList
+            menus.add(ACTION.DELETE_POSTS)
+        }
+
+        return menus
+    }
+
+    /**
+     * Looks up the label of one entry. Only the ACTIONs that the two builders offer are covered, so
+     * a new entry needs its string resource here as well.
+     */
+    private fun getLabel(action: ACTION): String {
+        val resource = when (action) {
+            ACTION.GOTO_STORE -> R.string.business_news_4
+            ACTION.GOTO_PROFILE -> R.string.personal_news_4
+            ACTION.COPY_LINK -> R.string.personal_news_28
+            ACTION.EDIT_POSTS -> R.string.personal_news_29
+            ACTION.DELETE_POSTS -> R.string.personal_news_30
+            ACTION.CALL -> R.string.business_news_5
+            ACTION.SEND_MESSAGE -> R.string.business_news_6
+            ACTION.REPORT_POSTS -> R.string.business_news_7
+            ACTION.REVIEW_LINK_PRODUCT -> R.string.personal_news_5
+            ACTION.INFO -> R.string.business_news_28
+            ACTION.ADMIN_BLOCK_USER -> R.string.personal_news_44
+            ACTION.ADMIN_UNLOCK_USER -> R.string.personal_news_45
+            ACTION.ADMIN_HIDE_ALL_THEIR_POSTS -> R.string.personal_news_46// Ẩn tất cả bài viết người dùng
+            ACTION.HIDE_POSTS -> R.string.personal_news_2// Ẩn bài viết
+            ACTION.BLOCK_USER -> R.string.video_11// Chặn người dùng
+            ACTION.UNFOLLOW_PERSON_POSTS -> R.string.personal_news_3// Bỏ theo dõi bạn bè/trang này
+            else -> throw IllegalArgumentException("No label for $action")
+        }
+        // The type 7 menu and the block entry read their text through getStringFromAPI, all other
+        // entries through LanguageAppManager.
+        return if (news?.type == 7 || action == ACTION.BLOCK_USER)
+            getStringFromAPI(resource)
+        else
+            LanguageAppManager.getInstance().getTextWithKey(getString(resource)).value()
     }
 
     override fun dismiss() {
